A look can carry both a shopping link and a more-info link, but only one of them reaches the app: when both are present the shopping link is dropped. Let callers read each link on its own, with an empty string when the look has none, so a screen can offer both "buy" and "learn more". The existing action url and its type must stay as they are.

The constructor that takes a product and an item reads two links from the item, shoppingUrl and moreInfoUrl, into local variables. It then picks one for actionUrl: the more-info link if it is not empty, otherwise the shopping link, otherwise an empty string with HIDDEN. The choice is recorded in actionUrlType, but the link that loses is gone once the constructor returns. A caller that gets MORE_INFO has no means of telling whether a shopping link existed as well, let alone of opening it.

I want to keep that priority rule, because anything relying on the single action url should go on getting the same value. So the new ability sits beside it: the two raw strings become fields instead of locals, and two getters hand each one out. A getter that takes an ActionUrlType would also work, but it would have to give HIDDEN a meaning, and two plainly named getters read like the other accessors of this class. The resolvedMoreInfoUrl local is only an alias of the raw string, so it can go once the field exists.

The getters pass the raw string through resolveActionUrl when called, rather than the constructor resolving both up front. Today the shopping link is never resolved when a more-info link wins, and I prefer not to make building a look depend on a link it did not previously look at. The cost is that the work repeats on each call, which should be small for a single url. It also means a getter gives the same string as actionUrl for whichever link was chosen, since both come from the same function and the same input.

Take an item with shoppingUrl "shop" and moreInfoUrl "info". Now actionUrl is resolveActionUrl("info"), the type is MORE_INFO, and "shop" is lost. Afterwards those two values are unchanged, getMoreInfoUrl gives resolveActionUrl("info") and getShoppingUrl gives resolveActionUrl("shop"). With shoppingUrl "shop" and a null moreInfoUrl, the action url still comes from "shop" with type SHOPPING, while getMoreInfoUrl works from the empty string that nullToEmpty supplies. That should come back as an empty string, which a test ought to confirm because it goes through resolveActionUrl too.

The fields are final, so the constructor without arguments has to set them as well; empty strings match what it already does for actionUrl. I keep the fields private because they hold unresolved text, and a public field beside a getter returning something different would invite mistakes. Tests should cover the four combinations of present and absent links, checking the action url and its type along with both getters, plus the NULL look, where both links should be empty.

@@ -132,6 +132,31 @@
         return actionUrlType;
     }
 
+    /**
+     * The links as stored in the item, before {@link #resolveActionUrl(String)} is applied. They
+     * are never {@code null}; an empty string means the look doesn't have that link.
+     */
+    private final String rawShoppingUrl;
+    private final String rawMoreInfoUrl;
+
+    /**
+     * Gets the shopping url of this look, even if {@link #getActionUrl()} returns the more-info url.
+     *
+     * @return the shopping url, or an empty string if this look doesn't have one.
+     */
+    public String getShoppingUrl() {
+        return resolveActionUrl(rawShoppingUrl);
+    }
+
+    /**
+     * Gets the more-info url of this look.
+     *
+     * @return the more-info url, or an empty string if this look doesn't have one.
+     */
+    public String getMoreInfoUrl() {
+        return resolveActionUrl(rawMoreInfoUrl);
+    }
+
     public final boolean hot;
 
     /**
@@ -177,6 +202,8 @@
         productGuid = "N/A";
         guid = "N/A";
         longName = "";
+        rawShoppingUrl = "";
+        rawMoreInfoUrl = "";
         actionUrl = "";
         actionUrlType = ActionUrlType.HIDDEN;
         hot = false;
@@ -193,17 +220,16 @@
         productGuid = productInfo.guid;
         guid = Strings.nullToEmpty(productSkuMapGuid);
         longName = Strings.nullToEmpty(skuItemOnly.itemLongName);
-        final String rawShoppingURL = Strings.nullToEmpty(skuItemOnly.shoppingUrl);
-        final String rawMoreInfoUrl = Strings.nullToEmpty(skuItemOnly.moreInfoUrl);
+        rawShoppingUrl = Strings.nullToEmpty(skuItemOnly.shoppingUrl);
+        rawMoreInfoUrl = Strings.nullToEmpty(skuItemOnly.moreInfoUrl);
 
         // The more-info url takes priority over the shopping url; the action url type records
         // which one was used, or HIDDEN when both are empty.
-        final String resolvedMoreInfoUrl = rawMoreInfoUrl;
-        if (!TextUtils.isEmpty(resolvedMoreInfoUrl)) {
-            actionUrl = resolveActionUrl(resolvedMoreInfoUrl);
+        if (!TextUtils.isEmpty(rawMoreInfoUrl)) {
+            actionUrl = resolveActionUrl(rawMoreInfoUrl);
             actionUrlType = ActionUrlType.MORE_INFO;
-        } else if (!TextUtils.isEmpty(rawShoppingURL)) {
-            actionUrl = resolveActionUrl(rawShoppingURL);
+        } else if (!TextUtils.isEmpty(rawShoppingUrl)) {
+            actionUrl = resolveActionUrl(rawShoppingUrl);
             actionUrlType = ActionUrlType.SHOPPING;
         } else {
             actionUrl = "";
